The time list drawn by kind 5 gives no feedback when it has nothing to show. An empty list of label/value pairs produces an empty column, so the screen has a blank gap and the user cannot tell whether data is still loading or there are no entries. Screens using this list should be able to supply a short message that appears in a single plain row when the list is empty. Screens that supply no message should keep today's empty column, and non-empty lists should look exactly as they do now.

Case 5 of invoke checks shouldExecute, emits a column node and then walks the receiver as a List of Pair<String, String>. For each pair it builds a full-width row with 18 horizontal and 12 vertical padding. The row whose position equals index gets the theme highlight background, bolder label text and the selection mark. The value is then shown through WeatherUtils.formatTime. After the loop it closes the replace group -678422123 and the column node. Nothing runs between the end of the loop and those two closing calls, so an empty list leaves a column with no children, and the loop comment states that outright.

The gap is that the caller has no way to say what an empty list means. The screen that builds this lambda passes the times list, the next index and the locale state through the four-argument constructor with kind 5. Whatever it wants shown for "no times" it would have to add around this callback. That is awkward because the callback owns the column and its row styling. A message placed outside would not line up with the rows it stands in for.

I want an optional piece of text, held per instance, that case 5 shows in one row when the list has no pairs. The instance already carries receiver, argument and index as final fields set in each constructor. So the natural home is another final field, emptyLabel, of type String. The existing constructors set it to null and a new five-argument constructor sets it. That constructor mirrors the receiver, index, argument, kind order used by the screen today, so adopting the message is one extra trailing argument. It does not clash with the first constructor, whose last parameter is an int. Even a literal null in the last position resolves only to the String overload.

I considered smuggling the text through argument instead. But case 5 already casts argument to AppLocaleState to read selectedIcon, so there is no room there. Reusing index, for example a negative value meaning "empty", cannot carry text at all. A new kind number is also wrong. The default branch covers every kind above 13, so claiming 14 would silently change what an existing kind 14 caller gets. A field set only by the new constructor leaves every present construction path untouched.

Drawing the empty row means emitting the same row node as the loop: the Row measure policy with centered vertical alignment, the key hash, the locals, the materialized modifier and the node-creation branch on composer2.S. Then come the five c1.u_2 setter calls. Copying those fifteen or so lines a second time invites drift between the two rows. So I pull that sequence into a private static helper, startRow, which takes the composer and the finished row modifier. The loop calls it where the inline sequence stands now, passing the same rowModifier. The empty row calls it too. The caller still emits the row content and ends the node with composer2.q(true), as the loop already does. The helper only starts the node.

The refactored loop must behave identically. The helper performs the same calls in the same order with the same arguments: a0.g2_2.a with a0.k_2.a, q1.c_2.w and 48, then Long.hashCode of composer2.T, composer2.m(), q1.a_2.c, the q2.h_2.k touch, f0, l or p0, and the H, H, y, D, H sequence. Only the local variable names move into the helper. The weight check and the two text calls stay in the loop after the helper returns, so the label still gets its weight-1 modifier and the time still follows the spacer.

The empty row goes after the loop and before the composer2.q(false) that closes group -678422123, so it lives inside the same group as the rows. The condition is that position is still 0 after the loop and emptyLabel is not null. position is bumped to nextPosition at the end of every iteration, so it stays 0 only when the list had no elements. An overflowing list throws before it could wrap back to 0.

Because the block is conditional, I give each side its own replace group with fresh keys, -494281342 and -494280451. This follows the selected and unselected branches in the loop. The composer then keeps the placeholder and its absence as separate groups when the list fills up or empties between recompositions.

The empty row uses the unselected look, since nothing is selected in an empty list. The background is x1.s_2.f over a full-width fill with the same 18 by 12 padding. The text is size 17 with f3.t_2.q weight and the same weight-1 modifier, passing 24576 and 262060 as the label call does. There is no selection mark, no spacer and no time, because there is no value to format. The index is ignored here; whatever it holds, no row can match it.

Take an empty list with index 0. Today that yields a column node with zero children. With an instance built by the four-argument constructor, emptyLabel is null, the condition fails and only the empty replace group is opened and closed. The column still has zero children, which keeps today's result for the existing screen. With the five-argument constructor and emptyLabel "No times", the same input yields one child row. That row reads "No times" on the plain background, in the unselected text weight.

Take a list of two pairs with index 1. Today the first row is plain, and the second row is highlighted with the selection mark and the bolder label. After the loop, position is 2, so the empty-row condition is false whatever emptyLabel holds. The output matches today: two rows, the second highlighted. The only addition is an empty replace group inside the outer group, which emits no node.

Every constructor has to assign the new final field, or the class stops compiling. That covers the LazyLayoutItemProvider constructor, the two four-argument Object constructors and the kind-13 LabelBox constructor, each of which sets null. Other branches never read the field, so cases 0 through 4, 6 through 13 and the default behave as before. The class comment gains a sentence about the empty row. The loop comment saying an empty list gives a column with no rows becomes false as written, so it changes to point at the handling after the loop. The new field and constructor get doc comments saying that only case 5 reads the text.

A test should pin down three things. With no emptyLabel, an empty list still produces a column with no rows. With a label, an empty list produces exactly one row showing that text and no selection mark. With a label and a non-empty list, the rows and highlighting match the no-label output exactly, including which position is highlighted for a given index.

@@ -4,7 +4,9 @@
  * argument and one int captured at construction. Most branches hand these to a single composable
  * call, often with the int ORed with 1 as its last flags argument. Cases 4 and 5 first ask the
  * composer whether to run and otherwise skip to the group end. Case 5 lays out a column with one
- * row per label/value pair and highlights the row whose position equals index.
+ * row per label/value pair and highlights the row whose position equals index. When that list is
+ * empty and an empty label was given at construction, case 5 shows the label in a single plain
+ * row instead of leaving the column empty.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
     public final int index;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Text that case 5 shows in one unhighlighted row when the list has no pairs. When null, an
+     * empty list gives a column with no rows. Other cases ignore it.
+     */
+    public final String emptyLabel;
 
     /**
      * The fourth int is not stored. The provider type only narrows what can be passed, since the
@@ -50,6 +57,7 @@
         this.receiver = listingScope;
         this.index = index;
         this.argument = argument;
+        this.emptyLabel = null;
     }
 
     @Override
@@ -122,7 +130,7 @@
                     composer2.startReplaceGroup(-678422123);
                     int position = 0;
                     // Rows follow list order, so position counts 0, 1, 2 and so on; an empty list
-                    // gives a column with no rows.
+                    // gives no rows here and is handled after the loop.
                     for (Object next : (List) receiver) {
                         int nextPosition = position + 1;
                         // position only turns negative after the int counter overflows, and then
@@ -160,24 +168,7 @@
                         float horizontalPadding = 18;
                         float verticalPadding = 12;
                         q1.r_2 rowModifier = a0.e.y(backgroundModifier, horizontalPadding, verticalPadding);
-                        androidx.compose.ui.Alignment.Vertical centerVertically = q1.c_2.w;
-                        a0.i2_2 rowLayout = a0.g2_2.a(a0.k_2.a, centerVertically, composer2, 48);
-                        int rowKeyHash = Long.hashCode(composer2.T);
-                        c1.r1_2 rowLocals = composer2.m();
-                        q1.r_2 rowMaterialized = q1.a_2.c(composer2, rowModifier);
-                        q2.h_2.k.getClass();
-                        q2.f_2 nodeFactory2 = q2.g_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        c1.u_2.H(composer2, q2.g_2.f, rowLayout);
-                        c1.u_2.H(composer2, q2.g_2.e_2, rowLocals);
-                        c1.u_2.y(composer2, rowKeyHash, q2.g_2.g);
-                        c1.u_2.D(composer2, q2.g_2.h);
-                        c1.u_2.H(composer2, q2.g_2.d, rowMaterialized);
+                        startRow(composer2, rowModifier);
                         if (!(1.0f > 0.0d)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -201,6 +192,24 @@
                         composer2.q(true);
                         position = nextPosition;
                     }
+                    // With no pairs and an emptyLabel set, one plain row shows the label in the
+                    // unselected style, with no selection mark and no time.
+                    if (position == 0 && emptyLabel != null) {
+                        composer2.startReplaceGroup(-494281342);
+                        q1.r_2 emptyBackground = u.o.f(a0.m2.c(q1.o.b, 1.0f), x1.s_2.f, x1.z_2.b);
+                        float emptyHorizontalPadding = 18;
+                        float emptyVerticalPadding = 12;
+                        startRow(composer2, a0.e.y(emptyBackground, emptyHorizontalPadding, emptyVerticalPadding));
+                        if (!(1.0f > 0.0d)) {
+                            b0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        y0.f8_2.b(emptyLabel, new a0.p1_2(1.0f, true), 0L, fd.g_2.w(17), f3.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262060);
+                        composer2.q(true);
+                        composer2.q(false);
+                    } else {
+                        composer2.startReplaceGroup(-494280451);
+                        composer2.q(false);
+                    }
                     composer2.q(false);
                     composer2.q(true);
                 } else {
@@ -259,6 +268,31 @@
     }
 
     /**
+     * Starts a row node laid out with centered vertical alignment and the given modifier. The
+     * caller emits the row's content and then ends the node with q(true).
+     */
+    private static void startRow(c1.t_2 composer2, q1.r_2 rowModifier) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = q1.c_2.w;
+        a0.i2_2 rowLayout = a0.g2_2.a(a0.k_2.a, centerVertically, composer2, 48);
+        int rowKeyHash = Long.hashCode(composer2.T);
+        c1.r1_2 rowLocals = composer2.m();
+        q1.r_2 rowMaterialized = q1.a_2.c(composer2, rowModifier);
+        q2.h_2.k.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.p0();
+        }
+        c1.u_2.H(composer2, q2.g_2.f, rowLayout);
+        c1.u_2.H(composer2, q2.g_2.e_2, rowLocals);
+        c1.u_2.y(composer2, rowKeyHash, q2.g_2.g);
+        c1.u_2.D(composer2, q2.g_2.h);
+        c1.u_2.H(composer2, q2.g_2.d, rowMaterialized);
+    }
+
+    /**
      * Takes the index before the argument; the constructor below takes the same values with the
      * argument first, and both store them in the same fields.
      */
@@ -267,6 +301,7 @@
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
+        this.emptyLabel = null;
     }
 
     public ListContentLambda(Object receiver, Object argument, int index, int kind) {
@@ -274,6 +309,19 @@
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
+        this.emptyLabel = null;
+    }
+
+    /**
+     * Same as the index-before-argument constructor, but also sets the text that case 5 shows in
+     * a single row when the list is empty; a null emptyLabel keeps the empty column.
+     */
+    public ListContentLambda(Object receiver, int index, Object argument, int kind, String emptyLabel) {
+        this.kind = kind;
+        this.index = index;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -284,6 +332,7 @@
         Function3 defaultContent = DefaultContents.content;
         this.receiver = labelBox;
         this.argument = modifier;
+        this.emptyLabel = null;
         this.index = index;
     }
 }
